The message table relies on two rules that exist only in comments. Every row must hold five cells, and a placeholder used in one language must appear in all of them. A row that breaks either rule still compiles. The mistake shows up only when someone reads that language, as a missing cell or a dropped value such as an HTTP status.

We want a way to ask the table which rows break these rules, with each answer naming the row and, for placeholders, the language. It must also work on other tables of the same shape. The existing rows and their use must not change.

The table is a `List<Array<String>>`, and that type says nothing about how many strings a row holds or what they contain. The comments carry the real contract: five cells in a fixed language order, with each placeholder present in every column so that a caller can pass the same arguments whichever column it reads. Nothing in the code backs this up. `arrayOf` accepts four cells or six as readily as five, and a translator who drops `{0}` from one cell gets no complaint. `L10nZh` passes `ApiZhRows.rows` straight to its `register` function, so a faulty row probably goes unnoticed until someone uses the affected language.

Take the download message that the KDoc uses as its example, and suppose the English cell is shortened to "Download failed" while the other four cells keep `{0}`. Today this compiles, and filling in 404 gives "下载失败 HTTP 404" in column 0 but plain "Download failed" in column 2, so the status is lost. With the new check, the same row as the only entry of a table yields one message: "row 0 (下载失败 HTTP {0}), English: missing {0}". Likewise, a search row with its Korean cell forgotten compiles today and has no index 4. The check reports it as "row 0 (搜索): 4 cells, expected 5".

I make this a function, `findRowErrors`, that returns a list of messages, and I do not put a `require` in the object's initialiser. An exception there would surface on first access to the object, so one bad translation could take down whatever screen touches it first. It would also stop at the first fault, whereas someone fixing translations wants all of them at once. A function called on demand leaves `rows` and the existing `register` call exactly as they are, and a unit test or a debug build can decide what to do with the result.

Another option is to replace `arrayOf` with a helper that takes five named parameters, which would let the compiler enforce the count. That would mean touching every row, and it would still say nothing about placeholders, which are the easier mistake to miss in review. I therefore keep the row format. The language order moves from a comment into `columnNames`, which supplies both the expected count and the language named in a message, so the two cannot drift apart.

For placeholders, I collect the distinct ones found anywhere in the row and report each column that lacks any of them. Treating column 0 as the reference would miss a placeholder that appears only in a translation. With the union, a stray `{1}` in the Japanese cell is reported as missing from the other four columns, which is noisy but points at the right row. Order and repetition within a cell are ignored, because word order legitimately differs between languages. A row with the wrong count gets only the count message, since its cells can no longer be matched to languages reliably. The pattern escapes both braces, because some regex engines, Android's among them, reject a bare closing brace.

The function takes the table as a parameter that defaults to `rows`. This lets a test feed it deliberately broken rows, and other tables with the same five columns can use it too. It cannot detect two swapped cells, nor a literal number such as the 5-minute validity that was updated in only some languages. The KDoc says plainly that swapped cells go undetected, so nobody takes an empty result as proof that the order is right.

A test should first pin that `findRowErrors()` is empty for the real table, because that assertion is what protects future rows. It should then cover a four-cell row, an empty row, a placeholder missing from one column, and a placeholder present only in a translation. A row whose cells use `{0}` and `{1}` in different orders must produce no message.

@@ -3,20 +3,25 @@
  * languages in the column order stated above the list. Rows cover sign-in, verification codes,
  * report generation, downloads, loading and search states, and a personal knowledge base. Some
  * cells carry positional placeholders from {0} to {2}. Within a row, each placeholder appears in
- * every column, so a caller can fill in the same arguments whichever column it reads.
+ * every column, so a caller can fill in the same arguments whichever column it reads. The
+ * function findRowErrors reports rows that have a wrong cell count or lack a placeholder.
  */
 package com.dalrovel.student.prefs
 
 /**
  * As a Kotlin object, the table is built once, on first access, and then shared. Each row holds
  * five strings, and a new row must keep that count and order, because position alone ties a cell
- * to its language. Placeholder indexes keep their meaning even where word order changes. For
+ * to its language. [findRowErrors] catches a wrong count, but it cannot see that two cells are
+ * swapped. Placeholder indexes keep their meaning even where word order changes. For
  * example, filling {0} with 404 in the download row gives "下载失败 HTTP 404" in column 0 and
  * "Download failed (HTTP 404)" in column 2. Numbers written into the text itself, such as the
  * 5-minute code validity, must be changed in all five cells.
  */
 object ApiZhRows {
-    // Each row: simplified Chinese, traditional Chinese, English, Japanese, Korean.
+    // The languages of a row, in column order.
+    private val columnNames = listOf("simplified Chinese", "traditional Chinese", "English", "Japanese", "Korean")
+
+    // Each row holds one cell per entry of columnNames, in the same order.
     val rows: List<Array<String>> = listOf(
         arrayOf("请先登录后再生成报告", "請先登入後再產生報告", "Please sign in before generating a report", "レポートを作成する前にログインしてください", "보고서를 생성하기 전에 먼저 로그인하세요"),
         arrayOf("未登录或登录已失效", "未登入或登入已失效", "Not signed in or session expired", "未ログインまたはログインの有効期限が切れました", "미로그인 또는 로그인 만료"),
@@ -58,4 +63,32 @@
         arrayOf("搜索", "搜尋", "Search", "検索", "검색"),
         arrayOf("没有匹配到你自己的记录", "沒有符合的記錄", "No matching records", "一致する記録がありません", "일치하는 내 기록이 없습니다"),
     )
+
+    // Both braces are escaped because some regex engines reject a bare closing brace.
+    private val placeholder = Regex("""\{\d+\}""")
+
+    /**
+     * Checks [table] and returns one message per fault, or an empty list if there is none. A row
+     * must have one cell per language, and a placeholder used in any cell must be in all of them.
+     * A row with a wrong cell count is not checked for placeholders.
+     */
+    fun findRowErrors(table: List<Array<String>> = rows): List<String> {
+        val errors = mutableListOf<String>()
+        for ((index, row) in table.withIndex()) {
+            val label = "row $index (${row.firstOrNull().orEmpty()})"
+            if (row.size != columnNames.size) {
+                errors.add("$label: ${row.size} cells, expected ${columnNames.size}")
+                continue
+            }
+            val found = row.map { cell -> placeholder.findAll(cell).map { it.value }.toSet() }
+            val expected = found.flatten().distinct().sorted()
+            for ((column, present) in found.withIndex()) {
+                val missing = expected - present
+                if (missing.isNotEmpty()) {
+                    errors.add("$label, ${columnNames[column]}: missing ${missing.joinToString()}")
+                }
+            }
+        }
+        return errors
+    }
 }
